When the card of a subscribe item takes focus, it is enlarged and brought to the front, so its lower edge spreads over the top of the subscribe button directly beneath it. The button is the other half of the item, and viewers should be able to see it whole while they decide whether to move down to it. While the card is focused, the button should stay clear of it with the usual small gap, moving smoothly in step with the enlargement. Whenever the card is not focused, the button belongs in its normal place, and its focus frame must line up with it.

The focus listener treats whichever view it is attached to in the same way: on gaining focus the view is brought to the front and zoomed with a factor of 1.1f and a value of 300, which is probably a duration in milliseconds. Nothing in that handling considers the neighbouring view. For the card this matters, because the button lies directly under it and the card is now drawn on top.

The layout numbers show how large the effect is. The card is given a height of scalePx(384) and the button a top margin of scalePx(2). Taking a scale where scalePx returns its argument, a factor of 1.1 makes the card 422.4 high. Assuming the zoom is centred, which is the platform default and probably holds here, half of the extra 38.4 goes downwards: the lower edge drops by 19.2. With only 2 of spacing, 17.2 of the button disappears behind the card.

A larger top margin would cure the overlap, but it would leave a wide hole between card and button in every item that is not focused and would make the whole item taller. A smaller zoom for the card would make focus harder to spot and would set this item apart from the button's own 1.1f. Changing the margin only during focus would force a layout pass on every animation frame. Moving the button with translationY touches neither layout nor resting appearance, so I choose that.

The distance should be exactly the card's downward growth, since that preserves the existing gap instead of merely removing the overlap. I compute it in onBind from standardLP.height, right where that height is set, so the 384 stays in one place and the offset follows if it ever changes. The zoom factor and the 300 become constants, because the slide has to use the same values as the zoom. In the example the card's edge sits at 403.2 when enlarged and the button's top moves from 386 to 405.2, so the gap is 2 again, where today the button's top stays at 386.

Interrupted movement is the first edge case. Someone holding a direction key can leave a card before its slide is finished. I keep the running animator, cancel it before starting another, and give the new one only a target value, so it begins from the current translation. If the button has reached 10 when the card loses focus, it glides from 10 back to 0 without jumping to 19.2 first. I use a separate ObjectAnimator and not the button's own animate() object, because the zoom helper may use that one and cancelling it could stop a zoom halfway.

The second case is moving down from the card to the button. The card's loss of focus starts the return slide, and then the button gains focus while still displaced. The focus frame is fetched right after the zoom call and is probably positioned from where the view stands at that moment, so it could end up about 19 too low. When the button gains focus I therefore cancel the slide and put its translation at 0 straight away, before the frame code runs. The small snap coincides with the button's own zoom, which should mask it.

I tie the slide to focus alone and do not reset it when data is bound or unbound. The enlargement is driven by the same focus callback, so if an item is rebound while its card remains focused, the card stays large and the button must stay down with it. Resetting there would bring the overlap back. What still has to be checked is that the surrounding containers do not clip the button's lower edge at the extra 19.2.

A test should bind an item, focus the card and let the animation finish, then expect a translation of a twentieth of the card's height. Moving focus to the button should give 0 immediately, and moving it elsewhere should give 0 after the slide. A quick focus and blur should also settle at 0. The zoom curve may differ slightly from the animator's default, so a brief mismatch midway is acceptable and only the end positions deserve assertions.

@@ -1,5 +1,6 @@
 package com.norlelor.video.lib.share.uikit2.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,9 +14,14 @@
 import com.norlelor.video.lib.share.utils.ResUtils;
 
 public class SubscribeItemView extends SubscribeItemLayout implements SubscribeItemContract.ItemView, Bindable<SubscribeItemContract.Presenter> {
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final int FOCUS_DURATION = 300;
+
     private StandardItemView standardView;
     private SubscribeBtnItemView btnView;
     private SubscribeItemContract.Presenter itemData;
+    private ObjectAnimator btnSlide;
+    private float btnSlideOffset;
 
     public SubscribeItemView(Context context) {
         super(context);
@@ -46,7 +52,13 @@
                 if (hasFocus) {
                     v.bringToFront();
                 }
-                AnimationUtil.zoomAnimation(v, hasFocus, 1.1f, 300, true);
+                if (v == standardView) {
+                    slideBtn(hasFocus);
+                } else if (hasFocus) {
+                    // the focus frame needs the button at its final position
+                    resetBtnSlide();
+                }
+                AnimationUtil.zoomAnimation(v, hasFocus, FOCUS_SCALE, FOCUS_DURATION, true);
                 FocusFrameHelper focusFW = FocusFrameHelper.from(getContext());
                 if (hasFocus) {
                     if (focusFW != null) {
@@ -72,6 +84,8 @@
         LinearLayout.LayoutParams standardLP = (LinearLayout.LayoutParams) standardView.getLayoutParams();
         standardLP.height = ResUtils.scalePx(384);
         standardLP.width = model.getW();
+        // half of the extra height of the enlarged card goes downwards
+        btnSlideOffset = standardLP.height * (FOCUS_SCALE - 1f) / 2;
 
         LinearLayout.LayoutParams btnViewlP = (LinearLayout.LayoutParams) btnView.getLayoutParams();
         btnViewlP.topMargin = ResUtils.scalePx(2);
@@ -102,6 +116,28 @@
         btnView.updateState(state);
     }
 
+    /**
+     * Moves the button down while the card is enlarged, so that the gap between them stays the same.
+     */
+    private void slideBtn(boolean cardFocused) {
+        cancelBtnSlide();
+        btnSlide = ObjectAnimator.ofFloat(btnView, View.TRANSLATION_Y, cardFocused ? btnSlideOffset : 0f);
+        btnSlide.setDuration(FOCUS_DURATION);
+        btnSlide.start();
+    }
+
+    private void resetBtnSlide() {
+        cancelBtnSlide();
+        btnView.setTranslationY(0f);
+    }
+
+    private void cancelBtnSlide() {
+        if (btnSlide != null) {
+            btnSlide.cancel();
+            btnSlide = null;
+        }
+    }
+
     private void bindParentClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
